Right now there is no way to tell whether a category arrived without a classid or with a classid of 0. Both come out as 0, and the class only warns about this in a comment. Screens that list categories cannot skip or flag incomplete entries from the server.

What is wanted:
- Keep track of whether classid was actually present, and let callers ask about it.
- Give callers a simple way to keep only the entries that carry an id.
- Existing callers of the int getter and setter must see exactly what they see today.
- The Parcel layout must stay the same.

Today the id lives in a primitive int field annotated with @SerializedName("classid"). When Gson builds an object through objectFromData or arrayFromData and the JSON has no classid key, it simply never touches the field. The field keeps its default of 0. An explicit "classid": 0 produces the same state, so the information is lost at the moment of parsing. The field comment admits this but offers nothing to work around it.

The fix has to happen at the field, because nothing after parsing can recover what was never recorded. The natural move is to box the field as Integer. Gson still skips an absent key, and the field then stays null instead of 0. A present key, including 0, is stored as a real value. That is the only change to how Gson reads the data. The JSON key stays classid and the name field is untouched.

I considered keeping the int and adding a separate presence flag. Gson's reflective binding would never set such a flag, so it would need a custom deserializer registered on every Gson instance the class creates. That is far more machinery than the one-word type change, and it would duplicate the field's meaning in two places. The boxed field is the smaller, more honest representation.

Boxing must not leak into the public surface. getClassifyId stays an int getter and returns classifyId == null ? 0 : classifyId, so every caller that reads it keeps getting 0 for a missing id, exactly as now. setClassifyId keeps its int parameter. Autoboxing stores the value, and any id set this way counts as present. Alongside these I add a hasClassifyId query, which is the point of the task. I also add a clearClassifyId method so code that builds or reuses instances can put one back into the "no id" state. Nothing else could put an instance back into that state once an id has been set.

The Parcel path needs care, and part of the change is forced rather than optional. writeToParcel currently calls dest.writeInt(this.classifyId). With a boxed field that is null, this would auto-unbox and throw a NullPointerException. It must go through getClassifyId instead, which writes 0 for a missing id. I deliberately keep the Parcel layout as the int followed by the string, as the header comment describes and the task requires. The consequence is that presence does not survive a Parcel round trip. The constructor reads the int back with in.readInt() and assigns it, so a rebuilt object always reports hasClassifyId as true, with whatever value was written. I document that in the constructor's comment rather than hiding it. Callers that care about presence should check it before handing the object across a Parcel, or filter first.

That filtering is the second half of the need. Most screens receive a list from arrayFromData and want to drop entries without an id, not inspect each one. So I add a static helper that takes a list and returns a new ArrayList holding only the elements that are non-null and have hasClassifyId true. Order is kept and the input list is left alone. arrayFromData itself keeps its behaviour and its documented contract: null input still gives null and an empty array still gives an empty list. Filtering is a separate, explicit step, because silently dropping entries inside the parser would change what existing callers get.

For the helper's own edge cases, a null list returns an empty list so callers can chain it directly after arrayFromData without a null check. An empty list also gives an empty list. Null elements are skipped; Gson produces them for JSON null entries inside an array. ArrayList and List are already imported, so no new imports are needed.

Two concrete inputs show the difference. For {"classname":"Puzzle"} the present code gives getClassifyId() 0, with no way to know the key was missing. The new code also gives getClassifyId() 0, but hasClassifyId() returns false. For {"classid":0,"classname":"Arcade"} both versions give getClassifyId() 0, and only the new one can say hasClassifyId() is true. Passing the array [{"classname":"Puzzle"},{"classid":0,"classname":"Arcade"},{"classid":7,"classname":"Card"}] through arrayFromData and then the new helper yields the Arcade and Card entries, in that order.

One side effect to keep in mind: if any code serializes these objects back with Gson, a missing id is now probably omitted, because Gson drops null fields by default, where it used to write "classid":0. Nothing in this class serializes, and this seems unlikely to matter, but it is worth confirming wherever the objects are turned back into JSON. The field comment, which currently says a missing classid leaves 0, becomes false and is rewritten to describe the null state.

A test should pin down several cases:
- an absent key gives hasClassifyId false and getClassifyId 0;
- an explicit 0 gives hasClassifyId true and getClassifyId 0;
- setClassifyId makes an id present and clearClassifyId makes it absent again;
- writeToParcel on an object without an id does not throw and writes 0, and the rebuilt object reports the id as present;
- the filter handles a null list, null elements and ordering as described.

@@ -21,16 +21,26 @@
 public class GameClassifyInfo implements Parcelable {
 
     /**
-     * A missing classid leaves this field at 0, so an id of 0 cannot be told apart from an absent
-     * one.
+     * Boxed so that a missing classid leaves this field null, while an explicit classid of 0 is
+     * stored as 0. Use hasClassifyId() to tell the two apart.
      */
     @SerializedName("classid")
-    private int classifyId;
+    private Integer classifyId;
     @SerializedName("classname")
     private String classifyName;
 
+    /**
+     * Returns the id, or 0 when classid was absent.
+     */
     public int getClassifyId() {
-        return classifyId;
+        return classifyId == null ? 0 : classifyId;
+    }
+
+    /**
+     * Tells whether a classid was present, either parsed from JSON or set explicitly.
+     */
+    public boolean hasClassifyId() {
+        return classifyId != null;
     }
 
     public String getClassifyName() {
@@ -39,6 +49,13 @@
 
     public void setClassifyId(int classifyId) {
         this.classifyId = classifyId;
+    }
+
+    /**
+     * Puts the object back into the state of a missing classid.
+     */
+    public void clearClassifyId() {
+        this.classifyId = null;
     }
 
     public void setClassifyName(String classifyName) {
@@ -52,7 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.classifyId);
+        // The Parcel carries only the int, so a missing id is written as 0.
+        dest.writeInt(getClassifyId());
         dest.writeString(this.classifyName);
     }
 
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Reads the int before the string, mirroring writeToParcel.
+     * Reads the int before the string, mirroring writeToParcel. The Parcel does not record whether
+     * classid was present, so the rebuilt object always reports hasClassifyId() as true.
      */
     protected GameClassifyInfo(Parcel in) {
         this.classifyId = in.readInt();
@@ -95,4 +114,22 @@
 
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Returns a new list holding, in order, the non-null entries of the given list that carry a
+     * classid. The given list is left unchanged; a null list gives an empty list.
+     */
+    public static List<GameClassifyInfo> withClassifyId(List<GameClassifyInfo> list) {
+
+        List<GameClassifyInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GameClassifyInfo info : list) {
+            if (info != null && info.hasClassifyId()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
